Switching tabs in the main screen takes two separate steps today: first every tab fragment is hidden and committed, then the chosen one is added or shown and committed again. Between the two commits no tab is visible. Re-selecting the tab that is already showing still hides and re-shows it. Nothing can report which tab is visible, and after the activity is recreated the caller has to track that itself. We want a single tab-switch operation that applies as one atomic change and does nothing when the tab is already showing. We also want a way to ask which registered tab is currently visible, based on the fragments the activity really holds.

Today tab switching is split across two public methods. `hideOtherFragment` opens a transaction, walks `mClazzSparseArray`, looks each registered type up by its tag and hides whatever it finds, and then commits. `showFragment` opens a second transaction, looks the target up by tag, falls back to `getFragment`, adds it with the registry tag if it is not added yet, shows it and commits. The main activity calls them one after the other, each time through `FragmentFactory.Companion.create()`.

The split has a visible cost. On API 24 and above `commitTransaction` uses `commitNowAllowingStateLoss`, so the hide batch is applied before the show batch is even built. For one moment the container holds only hidden fragments. Each step also notifies the hidden and shown fragments separately, so a fragment that stays current is hidden and then shown again. Take an example where tab 1 is visible and the user taps tab 1 again. `hideOtherFragment` hides "VideoFragment1" and commits. `showFragment` finds "VideoFragment1" by tag, sees it is added, shows it and commits. That is two commits and a hide/show round trip for a no-op.

Below API 24 the two commits are only scheduled. When `showFragment` runs soon after an earlier `showFragment` for the same type, `findFragmentByTag` can miss the fragment whose add is still pending. The code then falls back to the cached instance in `mSavedFragment`, which reports `isAdded()` false, and tries to add it a second time. Whatever new path I build should read the FragmentManager state only after pending transactions have run.

The second gap is that nothing answers "which tab is showing". The factory is a process-wide singleton and keeps no notion of the current tab. A caller that wants it must remember the last `tabType` it passed. That memory is lost or wrong after the activity is recreated, because the FragmentManager restores the fragments with their hidden flags but the caller's field starts over.

My plan is to add a switch method that builds one transaction. The transaction hides every other registered fragment that is found by tag and not already hidden, resolves the target the same way `showFragment` does, adds it with the registry tag if needed, shows it and commits once. It keeps a `changed` flag. A hide counts as a change, an add counts, and an already added target that is hidden counts. If none of these happened, the method returns without committing, so re-selecting the visible tab costs nothing. The other fragments are hidden and the target shown in the same commit, so there is no frame with zero or two visible tabs.

For the "current tab" question I considered a field on the singleton that the switch method updates. The code argues against it. `sInstance` is static and outlives any single activity, so a field would describe whatever activity called last. It would be wrong after recreation, and it would reset to its default after process death while the FragmentManager restores the hidden state. The FragmentManager is already the source of truth. So the query scans the registry in key order, looks each tag up, and returns the first key whose fragment is added and not hidden. `SparseArray` keeps its keys ascending, so if the legacy two-call path has left two tabs visible, the lowest type wins, and I document that. When nothing is visible the query returns a new public `NO_TAB_TYPE` of 0, which matches none of the four registered types. A companion getter returns that fragment, or null.

Both the switch method and the query call `executePendingTransactions` on the support FragmentManager before reading state. On API 24 and above this is a cheap no-op, because `commitNowAllowingStateLoss` leaves nothing pending. Below that it runs the scheduled commits from earlier `showFragment`, `hideOtherFragment` or `showFragmentWithVideo` calls. Then `findFragmentByTag`, `isAdded` and `isHidden` describe the real state, and the switch cannot add the same instance twice.

Two call sites now do the same tag lookup by hand, with the same `getFragmentTag(key, mClazzSparseArray.get(key))` expression, and the switch and the query add more. I am pulling that into a private `findRegisteredFragment(FragmentManager, int)`. I am also adding a private `resolveFragment` for the "tag first, then the `getFragment` cache" order that `showFragment` uses, so the switch reuses a restored fragment exactly as `showFragment` does. `showFragment` then loses its local `clazz` variable and calls `resolveFragment`. Its behaviour is unchanged: for an unregistered type it still gets null and fails at `fragment.isAdded()` as before. I keep its comment about registered types next to the call.

For the new method I do not copy that failure mode. It checks `mClazzSparseArray.indexOfKey(tabType)` up front and throws an `IllegalArgumentException` that names the type. After that check `resolveFragment` cannot return null, because `getFragment` covers all four registered types. `hideOtherFragment` and `showFragment` stay public with the same signatures, so the main activity's two-call sequence compiles and behaves as today. The switch method is an addition the activity can move to later. The test reads `mSavedFragment` by reflection, and that field keeps its name, type and contents.

One case stays outside tag-based logic. `showFragmentWithVideo` adds its fragment without a tag. Neither `hideOtherFragment`, the new switch nor the new query can see that fragment, so while it is on screen the query can report `NO_TAB_TYPE` or a registered tab. I update its existing comment to say so instead of changing how it adds, because changing the tag there would be a different feature.

Now an example under both codes: tab 1 is visible, tab 2 was never opened, and the user selects tab 2. Today `hideOtherFragment` commits a hide of "VideoFragment1". Then `showFragment` finds no "TaskFragment2", takes `TaskFragment.factory.newInstance()` via `getFragment`, caches it, and commits an add tagged "TaskFragment2" plus a show. That is two commits with an empty moment between them. With the new switch, pending work runs first. "VideoFragment1" is found and not hidden, so it is hidden, and "TaskFragment2" is resolved and added. All of it goes out in one commit, and the query then returns 2.

Selecting tab 2 again under the new code finds "VideoFragment1" already hidden. "TaskFragment2" is added and not hidden, so `changed` stays false and nothing is committed. If the activity is then recreated, the FragmentManager restores both tagged fragments with their hidden flags, and the query still returns 2 with no help from the caller.

The header comment gets a sentence saying that switching and the current-tab query also work through the registry tags and read state from the FragmentManager. The `initFragment` comment notes that registry order is the scan order. A test should check a few things with a real FragmentActivity. After a switch to 2 from 1, "VideoFragment1" is hidden, "TaskFragment2" is shown and the query returns 2. A repeated switch to the same type leaves the back-stack and fragment states untouched. An unknown type such as 5 throws `IllegalArgumentException`. Before any tab is shown, the query returns `NO_TAB_TYPE` and the fragment getter returns null.

@@ -4,6 +4,8 @@
  * fragment class in mClazzSparseArray. Tags are the class's simple name plus the type number, and
  * showFragment and hideOtherFragment both depend on that registry to find fragments. getFragment
  * keeps one instance per type in a static cache, so create() should run before any tag lookup.
+ * switchFragment hides the other tabs and shows the chosen one in a single transaction, and
+ * getCurrentTabType reads the visible tab from the FragmentManager through the same registry tags.
  */
 package app.fragment;
 
@@ -31,6 +33,10 @@
     private static final int TASK_TYPE = 2;
     private static final int PUNCH_TYPE = 3;
     private static final int WITHDRAW_TYPE = 4;
+    /**
+     * Returned by getCurrentTabType when no registered tab fragment is visible.
+     */
+    public static final int NO_TAB_TYPE = 0;
     @Nullable
     private static volatile FragmentFactory sInstance;
     @NotNull
@@ -64,6 +70,27 @@
         return (clazz == null ? null : clazz.getSimpleName()) + key;
     }
     
+    /**
+     * Looks a registered tab up by the tag it was added with, or returns null.
+     */
+    @Nullable
+    private final Fragment findRegisteredFragment(FragmentManager fragmentManager, int type) {
+        return fragmentManager.findFragmentByTag(getFragmentTag(type, mClazzSparseArray.get(type)));
+    }
+    
+    /**
+     * Looks the fragment up by tag first, so a fragment the FragmentManager restored is reused
+     * before the cache is consulted. Returns null only for a type getFragment does not know.
+     */
+    @Nullable
+    private final Fragment resolveFragment(FragmentManager fragmentManager, int type) {
+        Fragment fragment = findRegisteredFragment(fragmentManager, type);
+        if (fragment == null) {
+            fragment = getFragment(type);
+        }
+        return fragment;
+    }
+    
     @Nullable
     public final Fragment getFragment(int type) {
         Fragment fragment = mSavedFragment.get(type);
@@ -103,7 +130,7 @@
         int size = mClazzSparseArray.size();
         for (int i = 0; i < size; i++) {
             int key = mClazzSparseArray.keyAt(i);
-            Fragment fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(key, mClazzSparseArray.get(key)));
+            Fragment fragment = findRegisteredFragment(supportFragmentManager, key);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -114,17 +141,11 @@
     public final void showFragment(int tabType, @NotNull
     FragmentActivity activity, @NotNull
     FrameLayout fragmentContent) {
-        Class<?> clazz = mClazzSparseArray.get(tabType);
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Looks the fragment up by tag first, so a fragment the FragmentManager restored is reused
-        // before the cache is consulted.
-        Fragment fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(tabType, clazz));
-        if (fragment == null) {
-            // tabType must be one of the four registered types, because getFragment returns null
-            // for any other value.
-            fragment = getFragment(tabType);
-        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // tabType must be one of the four registered types, because getFragment returns null
+        // for any other value.
+        Fragment fragment = resolveFragment(supportFragmentManager, tabType);
         if (!fragment.isAdded()) {
             // Adding it with the registry tag lets hideOtherFragment and later showFragment calls
             // find it.
@@ -134,6 +155,51 @@
         commitTransaction(transaction);
     }
     
+    /**
+     * Switches to the given tab in a single transaction: every other registered fragment found by
+     * tag is hidden, and the target is added with its registry tag if needed and shown, so no
+     * commit leaves zero or two tabs visible. Selecting the tab that is already the only visible
+     * one commits nothing. Throws IllegalArgumentException for a type that is not registered.
+     */
+    public final void switchFragment(int tabType, @NotNull
+    FragmentActivity activity, @NotNull
+    FrameLayout fragmentContent) {
+        if (mClazzSparseArray.indexOfKey(tabType) < 0) {
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Below API 24 earlier commits are only scheduled; run them first so the added and hidden
+        // states read here are current and the target is not added a second time.
+        supportFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean changed = false;
+        int size = mClazzSparseArray.size();
+        for (int i = 0; i < size; i++) {
+            int key = mClazzSparseArray.keyAt(i);
+            if (key == tabType) {
+                continue;
+            }
+            Fragment other = findRegisteredFragment(supportFragmentManager, key);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        // Cannot be null: the type is registered, and getFragment knows every registered type.
+        Fragment fragment = resolveFragment(supportFragmentManager, tabType);
+        if (!fragment.isAdded()) {
+            transaction.add(fragmentContent.getId(), fragment, getFragmentTag(tabType, mClazzSparseArray.get(tabType)));
+            changed = true;
+        } else if (fragment.isHidden()) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        transaction.show(fragment);
+        commitTransaction(transaction);
+    }
+    
     public final void showFragmentWithVideo(@NotNull
     Fragment fragment, @NotNull
     FragmentActivity activity, @NotNull
@@ -141,11 +207,46 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-            // Added without a tag, so hideOtherFragment cannot find this fragment by tag.
+            // Added without a tag, so hideOtherFragment, switchFragment and getCurrentTabType
+            // cannot find this fragment by tag.
             transaction.add(fragmentContent.getId(), fragment);
         }
         transaction.show(fragment);
         commitTransaction(transaction);
+    }
+    
+    /**
+     * Returns the registered tab type whose fragment is added and not hidden in the activity, or
+     * NO_TAB_TYPE when there is none. The state is read from the FragmentManager rather than
+     * remembered here, so it stays right after the activity is recreated. If several tabs are
+     * visible, the lowest type wins.
+     */
+    public final int getCurrentTabType(@NotNull
+    FragmentActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        int size = mClazzSparseArray.size();
+        for (int i = 0; i < size; i++) {
+            int key = mClazzSparseArray.keyAt(i);
+            Fragment fragment = findRegisteredFragment(supportFragmentManager, key);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return key;
+            }
+        }
+        return NO_TAB_TYPE;
+    }
+    
+    /**
+     * Returns the fragment of the tab reported by getCurrentTabType, or null when no tab is visible.
+     */
+    @Nullable
+    public final Fragment getCurrentFragment(@NotNull
+    FragmentActivity activity) {
+        int tabType = getCurrentTabType(activity);
+        if (tabType == NO_TAB_TYPE) {
+            return null;
+        }
+        return findRegisteredFragment(activity.getSupportFragmentManager(), tabType);
     }
     
     public static final class Companion {
@@ -167,7 +268,8 @@
             return sInstance;
         }
         
-        // Registers the fragment class used for each tab type's tag
+        // Registers the fragment class used for each tab type's tag; tab scans run in ascending
+        // key order of this array
         private final void initFragment() {
             mClazzSparseArray.put(VIDEO_TYPE, VideoFragment.class);
             mClazzSparseArray.put(WITHDRAW_TYPE, WithdrawFragment.class);
